When a connector's delete confirmation closes, the calling screen cannot tell what happened. If the user confirms but the guard refuses, the dialog closes just as it does on success and nothing is deleted. Cancelling and closing from code are equally silent. Callers should be able to ask for the result of the dialog they opened: confirmed, blocked by the guard, cancelled, or closed without a button. Each shown dialog should report at most one result. Existing calls must keep working unchanged, and a request ignored because a dialog is already visible reports nothing.

The confirm action in showAlert evaluates canExecuteAction at click time and runs onConfirm only when it returns true. There is no else branch. Its DismissBehavior is DISMISS, and the comment beside it says that the dialog still closes when the guard returns false. For the user, a refused delete therefore looks exactly like an accepted one, and the caller has nothing to react to either.

The other ways out are just as quiet. The cancel action carries an empty Runnable, and dismiss() closes the view and sets alertView to null without telling anyone. The caller can poll isShowing, but false only means that no dialog is visible. It does not separate a cancel from a refusal or from a successful confirmation.

I want one callback that receives a small enum, rather than separate onCancel and onBlocked lambdas. The results exclude each other, so a single value says that directly, and a caller can handle it with one when expression. Four values cover the cases: CONFIRMED, BLOCKED, CANCELLED and DISMISSED. The last one stands for a dialog that closes without either button being used.

The shape of the signatures needs care. In showDeleteConfirm the last parameter is canExecuteAction with a default, so a call such as showDeleteConfirm(detail, actions) { ready } is legal today and binds the trailing lambda to the guard. Appending an optional callback would make that lambda bind to the callback instead. Inserting it before the guard would break callers that pass the guard positionally. The same problem exists in showAlert, where onConfirm comes last.

Overloads avoid both problems. The new showDeleteConfirm takes four required parameters and the new showAlert takes seven, so a call that fits the present signatures cannot resolve to them by accident. The present functions keep their parameters and the default, and pass an empty callback on. I could show a message for the blocked case inside this class instead, but that would need a new text and would change what every present caller gets. The caller is in a better position to decide what to say.

The next question is who holds the callback. A single nullable function field on the class would work for the simple path, but a second click event from an old dialog could then consume the callback of a newer one. I prefer a small private OutcomeReporter created for each request. The button runnables capture their own reporter, and the reporter drops its listener before calling it, so it delivers at most one result even if the listener calls back into dismiss().

Order matters in the confirm branch. onConfirm belongs to the caller, and it may well close the screen and call dismiss() on the way. If I reported after onConfirm, dismiss() would get there first and the caller would receive DISMISSED for a delete that the user confirmed. So I report CONFIRMED first and then run onConfirm. CONFIRMED therefore means that the button was pressed and the guard allowed it. It does not mean that the deletion has finished, and the enum comment has to say so.

A dialog can probably also be closed by the back key or a touch outside it. The code here uses no close listener on QWAlertView, and I do not want to assume one exists. What I can do is settle such a dialog the next time this class is used. Either dismiss() or a later showAlert that gets past the isShowing check finds a reporter that has not delivered yet and gives it DISMISSED. The result arrives late in that case, which I state in the enum comment. If QWAlertView turns out to offer a close callback, it can call the same reporter and remove the delay.

In showAlert, I settle the old reporter only after the new dialog is shown and recorded. If the old listener reacts by calling showAlert again, the isShowing check then sees the new dialog and ignores the call, so nothing stacks. Placing this after show() also preserves the rule in the existing comment: when build or show fails, the previous reference stays, and now the previous reporter stays with it. In dismiss(), I clear both fields before I report, so a listener that opens another dialog starts from a clean state and its new reference is not overwritten.

Take a user who presses confirm while canExecuteAction returns false. Under the present lines the dialog closes, onConfirm is skipped and the caller learns nothing. Under the new lines onConfirm is still skipped, but onOutcome receives BLOCKED. If the guard returns true and onConfirm itself calls dismiss(), today the id goes to actions.onFilterChanged and that is all. Afterwards onOutcome receives CONFIRMED, the id goes to the same method, and the nested dismiss() finds an empty reporter and adds nothing.

A request made while a dialog is visible returns early, as it does now. Its callback is never called, because no dialog was shown for it and the visible one belongs to an earlier request. I document this on the new showAlert, since a caller that waits for a result needs to know it. One point still has to be checked: whether QWAlertView closes before or after it runs the action's Runnable. If it closes afterwards, a listener that opens another dialog directly from a button result will have that request ignored.

Tests should pin one result per path: CONFIRMED together with one onConfirm call, BLOCKED with none, CANCELLED from the secondary action, and DISMISSED from dismiss() on an open dialog. They should also check that a second dismiss() reports nothing, that dismiss() called inside onConfirm does not add a DISMISSED, and that an ignored request gets no result. A last case should call showDeleteConfirm with a trailing guard lambda and verify that it still acts as the guard.

@@ -27,6 +27,37 @@
     var alertView: QWAlertView? = null
         private set
 
+    /** 弹窗的结束方式。 */
+    enum class Outcome {
+        /** Confirm was pressed and the guard allowed it; reported just before onConfirm runs. */
+        CONFIRMED,
+
+        /** Confirm was pressed but the guard refused, so onConfirm did not run. */
+        BLOCKED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /**
+         * The dialog closed without a button. If it was not closed through [dismiss], this is
+         * reported late: on the next [dismiss] or once the next dialog is shown.
+         */
+        DISMISSED,
+    }
+
+    /** Belongs to one dialog and passes on only the first outcome it is given. */
+    private class OutcomeReporter(private var listener: ((Outcome) -> Unit)?) {
+        fun report(outcome: Outcome) {
+            val target = listener ?: return
+            // Cleared first, so a listener that calls dismiss() is not called again.
+            listener = null
+            target(outcome)
+        }
+    }
+
+    /** The reporter of the dialog recorded in alertView. */
+    private var outcomeReporter: OutcomeReporter? = null
+
     /**
      * 显示删除确认弹窗。
      */
@@ -35,6 +66,18 @@
         actions: ConnectorView,
         canExecuteAction: () -> Boolean = { true },
     ) {
+        showDeleteConfirm(detail, actions, canExecuteAction) { }
+    }
+
+    /**
+     * 显示删除确认弹窗，并通过 onOutcome 告知弹窗的结束方式。
+     */
+    fun showDeleteConfirm(
+        detail: ConnectorDetailDisplay,
+        actions: ConnectorView,
+        canExecuteAction: () -> Boolean,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         showAlert(
             title = context.getString(R.string.connector_uninstall_title),
             message = context.getString(R.string.connector_uninstall_body),
@@ -42,6 +85,7 @@
             confirmLabel = context.getString(R.string.connector_uninstall_confirm),
             canExecuteAction = canExecuteAction,
             onConfirm = { actions.onFilterChanged(detail.id) },
+            onOutcome = onOutcome,
         )
     }
 
@@ -56,6 +100,25 @@
         canExecuteAction: () -> Boolean,
         onConfirm: () -> Unit,
     ) {
+        showAlert(title, message, actionId, confirmLabel, canExecuteAction, onConfirm) { }
+    }
+
+    /**
+     * 通用弹窗构建和展示，并通过 onOutcome 告知弹窗的结束方式。
+     *
+     * onOutcome is called at most once, and never for a request that is ignored because another
+     * dialog is visible.
+     */
+    fun showAlert(
+        title: String,
+        message: String,
+        actionId: String,
+        confirmLabel: String,
+        canExecuteAction: () -> Boolean,
+        onConfirm: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        val reporter = OutcomeReporter(onOutcome)
         // While a dialog is visible, this call does nothing, so repeated taps don't stack dialogs.
         if (alertView?.isShowing == true) {
             return
@@ -65,13 +128,13 @@
             setTitle(title)
             setMessage(message)
             setActionLayout(QWAlertView.ActionLayout.HORIZONTAL)
-            // The cancel runnable is empty because its DISMISS behavior alone closes the dialog.
+            // The cancel runnable only reports; its DISMISS behavior closes the dialog.
             addAction(QWAlertAction.createSecondary(
                 "cancel",
                 context.getString(R.string.common_cancel),
                 true,
                 QWAlertAction.DismissBehavior.DISMISS,
-                Runnable { },
+                Runnable { reporter.report(Outcome.CANCELLED) },
             ))
             addAction(QWAlertAction.createPrimary(
                 actionId,
@@ -81,9 +144,13 @@
                 Runnable {
                     // The guard is checked at click time, so state that changes while the dialog
                     // is open counts. If it returns false, the dialog still closes but onConfirm
-                    // is skipped.
+                    // is skipped and BLOCKED is reported.
                     if (canExecuteAction()) {
+                        // Reported first, because onConfirm may itself call dismiss().
+                        reporter.report(Outcome.CONFIRMED)
                         onConfirm()
+                    } else {
+                        reporter.report(Outcome.BLOCKED)
                     }
                 },
             ).withColors(
@@ -97,6 +164,11 @@
         // alertView is only set after show() returns, so a failing build or show leaves the
         // previous reference in place.
         alertView = presentation
+        val previousReporter = outcomeReporter
+        outcomeReporter = reporter
+        // The previous dialog may have closed without a button. Its listener runs only now, when
+        // the new dialog is recorded, so a showAlert call from it cannot stack another one.
+        previousReporter?.report(Outcome.DISMISSED)
     }
 
     /**
@@ -107,6 +179,10 @@
         // Clearing the reference lets the next showAlert build a new dialog. With no dialog
         // recorded, this method changes nothing.
         alertView = null
+        // Both references are cleared before reporting, so the listener may open a new dialog.
+        val reporter = outcomeReporter
+        outcomeReporter = null
+        reporter?.report(Outcome.DISMISSED)
     }
 
     /**
